When route planning fails after the request has been sent, the navigation screen says nothing. The user is left on a screen with no route, no explanation and no next step. Tell the user that walking or cycling planning failed, and let them try again or leave the screen. Guidance that is already running must not be interrupted by a later planning failure.

The outcome of a route request arrives in callbacks. On success, onCalculateRouteSuccess(int[]) checks that a path exists and calls naviManager.startNavi(1). On failure, onCalculateRouteFailure(int) has an empty body, so the result is dropped. A walker whose request fails, perhaps because the network is down, stays on a navigation screen where guidance never starts and nothing explains why. The class comment confirms that the int failure is not among the callbacks that act.

A toast would explain the failure but leave the user stuck, and finishing at once would throw away a request that may well succeed a moment later. A dialog with two choices suits the situation better. Retry calls calculateRoute again, which according to the class comment is what requests the walk or ride route, so it needs no new request code. Leave calls finish(), and onDestroy then stops guidance and unregisters the listener, as that comment describes. I use the int overload because its success counterpart, the int[] one, is what starts guidance here. Acting on the result-object overload as well could show two dialogs for one failure, since the library probably reports through both.

The manager can probably also report a failure when it replans during a trip, for example after the user leaves the route. A blocking dialog would be wrong then, and a retry would ask for the original trip again. So I keep a guidanceStarted flag, set right after startNavi(1), and the failure callback returns early once it is true. Testing getNaviPath() for null instead is tempting, but the manager comes from the application context and probably outlives this screen, so a path left from an earlier trip could hide a real failure. The callback also returns when the activity is finishing, because a dialog should not open on a screen that is going away. The dialog is not cancelable, so the back key cannot dismiss it and bring back the silent screen.

Take TYPE "1" and a failure before any guidance. At present nothing appears. With the change the dialog reads 抱歉，步行路线规划失败，是否重试？ and offers 重试 and 退出. With TYPE "2" the text says 骑行 instead. If the same callback arrives after startNavi(1) has run, nothing appears in either case. I take "1" to mean walking, which should match the test inside calculateRoute; that still has to be checked, along with the type being non-null by the time a callback arrives.

XaMapDetailActivity launches this screen with a plain Intent, and no new extra is needed, so it can stay as it is. The class comment has to mention the new acting callback. A test should pin down four things: a failure before guidance shows the dialog with the wording for the type, retry issues a second request, leave finishes the activity, and a failure after guidance has started shows nothing.

@@ -3,13 +3,16 @@
  * START and END LatLng extras, along with a TYPE string. onCreate connects the AMapNaviView and
  * the AMapNavi manager to this activity as their listener, then calculateRoute requests a walk or
  * ride route. When the manager reports success through onCalculateRouteSuccess(int[]), guidance
- * starts. Most listener callbacks are empty; only init failure, the int[] route result and the
+ * starts. Most listener callbacks are empty; only init failure, the int[] route result, the int
+ * route failure (which offers a retry while guidance has not started yet) and the
  * view's cancel button act. The view's lifecycle is forwarded from onResume, onPause and
  * onDestroy, and onDestroy also stops guidance and unregisters the listener.
  */
 package com.eldero.android.product.application.xian.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -43,6 +46,7 @@
     private LatLng startPoint;
     private LatLng endPoint;
     private String type;
+    private boolean guidanceStarted;
     private NaviLatLng startNaviLatLng;
     private NaviLatLng endNaviLatLng;
 
@@ -183,11 +187,37 @@
             return;
         }
         naviManager.startNavi(1);
-    }
-
+        guidanceStarted = true;
+    }
+
+    /**
+     * Offers to retry or leave when no route could be planned. A failure that arrives once
+     * guidance has started is ignored, so the running guidance is not interrupted.
+     */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        if (guidanceStarted || isFinishing()) {
+            return;
+        }
+        String message = type.equals("1")
+                ? "抱歉，步行路线规划失败，是否重试？"
+                : "抱歉，骑行路线规划失败，是否重试？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calculateRoute();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
